The security keyboard reads the screen size only when it is constructed. If the display later changes, for example by rotation, the shared screen sizes, the reported keyboard height and the keyboard itself still belong to the old screen. Anything placed against the keyboard top is then wrong. Each time the keyboard is shown, it should match the screen as it is then, keeping the listener, encryption key, keyboard type and plain setting the caller chose. Typed input must never be lost: while there is any, the existing keyboard and its reported height stay, and only the shared sizes follow the screen.

The screen is measured in exactly one place, init, which runs during construction. It writes the width and height into CBParamaters.SCREEN_WIDTH and CBParamaters.SCREEN_HEIGHT, derives viewHeight from the height, builds a SecurityKeyboardView and adds it to the window manager. The show method only forwards to keyboardView and hands over the listener. So everything that depends on the screen is frozen at the moment the object is made, however long it lives and however often it is shown.

That matters because an object built from an Application can easily outlive a rotation or another change of display size. The comment beside the shared fields says that CBKeyboardHandler.adjustScroll uses SCREEN_HEIGHT to find the top of the keyboard, so a stale height probably becomes a wrong scroll distance and a covered field. The view is also constructed right after those fields are written, and I infer that it probably takes its key geometry from them at that point.

Take a display that is 1920 wide and 1080 high when the keyboard is constructed. The present arithmetic gives 1080 / 10 * 4, so viewHeight is 432 and SCREEN_HEIGHT is 1080. The device turns to 1080 by 1920 and the caller shows the keyboard. Today viewHeight is still 432 and, unless something else has written it, SCREEN_HEIGHT is still 1080. With the new behaviour show reads 1080 by 1920, sees that the view was built for another size, and builds a fresh one; viewHeight becomes 192 * 4, which is 768, and SCREEN_HEIGHT becomes 1920.

The smallest repair would be to read the size again in show and recompute viewHeight. That corrects the numbers but leaves a view that was constructed for the old screen, so the reported height and the keyboard on display could disagree. Asking the window manager to lay the same view out again has a similar weakness: if the key sizes are fixed in the constructor, another layout pass does not change them. Building the view again is the one route that relies only on behaviour init already depends on.

I also consider reacting to configuration changes as they happen. That means registering a callback with the application, and nothing in the lines I am working on offers a natural moment to unregister it. It would also replace the view at times the caller did not choose, possibly while a finger is on a key. Show is a point the caller controls, and it is when the size starts to matter, so I put the check there. The accepted limit is that a rotation while the keyboard is already up is picked up at the next show.

The serious hazard in replacing the view is input. The view holds what the user has typed, and the host has no copy to give to a new one. I do not want the host to start keeping one either. So when getInputLength is above zero, the old view stays, along with the viewHeight that belongs to it. The size it was built for is remembered unchanged, so a later show after the input has been cleared still notices the difference and rebuilds then.

In that postponed case the shared screen sizes are still updated. They describe the screen and not this keyboard, so holding them back would only spread the stale value to other readers. Following the same example with three characters typed, SCREEN_HEIGHT becomes 1920 while viewHeight stays 432, because the view on display is still the one built for the 1080 high screen. After the input is cleared, the next show gives 768.

Whether the size has changed must be judged against what this object's own view was built for, not against CBParamaters. Those fields are static, so a second keyboard instance may already have refreshed them, and comparing with them would make the first instance believe it is up to date. I therefore keep builtWidth and builtHeight per instance. For the mirror reason, the shared fields are written on every show even if this view already fits: another instance may have left a different size there before the display turned back.

A new view also has to look like the old one to the caller. The four constructor arguments currently pass through init and are not kept by the host, so they need to become fields. The encryption key is already a field and is applied in the shared building step, under the same condition as now. The listener needs nothing extra, because show hands it to whichever view is current straight after showing it, and that order stays.

Two settings can be changed after construction and would otherwise vanish: the type name given to setKeyboardType and the flag given to hidePlain. I remember each when it is forwarded. The plain flag is a Boolean that starts as null, because false is a real choice and must be told apart from the caller never having called hidePlain. A null or empty type name is still ignored, so it neither reaches the view nor overwrites an earlier choice.

Order matters a little during the swap. The shared sizes are written before the view is constructed, as today. The old view leaves the window manager before the new one is added, so two keyboard windows never overlap. The remembered settings are applied after the new view is attached, because today both setters only ever reach a view that init has already attached, and I do not want to depend on them working earlier. The new view goes through initHideKeyboard like the first, and show then brings it up.

When the size has not changed, show costs one extra look at the display and four field assignments, and the same view is shown. Construction keeps its sequence too: measure, build, set the key if there is one, hide, attach. There is one visible side effect of a rebuild: a layout the user switched to by pressing keys, if the view permits that, probably returns to the one the caller configured. With nothing typed I find that acceptable.

One assumption still has to be checked against SecurityKeyboardView: that getInputLength is zero only when there is really nothing to lose, including after setInputText has been called with a length. The method name and the forwarding suggest so, but the protection of typed input rests on it. It is also worth checking whether callers compute their scroll before or after calling show, since the fresh values are available only once show has begun.

Tests should pin the behaviour with a display whose size can be altered. Showing twice at 1080 by 1920 must keep the same view attached and leave viewHeight at 768. Constructing at 1920 by 1080 and showing at 1080 by 1920 must move viewHeight from 432 to 768 and leave exactly one window attached. The same change with input present must keep the view, the input and 432, then rebuild on a show after clearing. A last case should call setKeyboardType and hidePlain(false) before the size change and confirm that the replacement view receives both, along with the key and the listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SecurityKeyboardView in its own window, added through WindowManager and pinned to the
  * bottom of the screen. Construction records the screen size in the shared CBParamaters fields,
- * sizes the keyboard area and attaches the view. The other methods forward to the view and mostly
- * return a default when it is null. The listener is passed to the view on each show rather than
- * when it is set, so setEventListener takes effect at the next show call.
+ * sizes the keyboard area and attaches the view. Each show records the screen size again and, if
+ * the view was built for another size and holds no input, replaces it with one built for the
+ * current screen. The other methods forward to the view and mostly return a default when it is
+ * null. The listener is passed to the view on each show rather than when it is set, so
+ * setEventListener takes effect at the next show call.
  */
 package com.lanvelix.cbframework.securitykeyboard;
 
@@ -31,6 +33,34 @@
 
 	private int viewHeight;
 
+	/**
+	 * Constructor arguments, kept so that the view can be built again for another screen size.
+	 */
+	private int initialType;
+	private int maxLength;
+	private boolean isHide;
+	private boolean isSound;
+
+	/**
+	 * Settings made after construction, repeated on a rebuilt view. Null until the caller makes
+	 * them.
+	 */
+	private String chosenType;
+	private Boolean chosenPlain;
+
+	/**
+	 * Screen size at the last reading.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+
+	/**
+	 * Screen size the current view was built for. It differs from the last reading while a
+	 * rebuild waits for the typed input to be cleared.
+	 */
+	private int builtWidth;
+	private int builtHeight;
+
 	public CBDefaultSecurityKeyboard(Application application,
 			String encryptKey, int type, int maxLength, boolean isHide,
 			boolean isSound) {
@@ -51,32 +81,88 @@
 
 	private void init(int type, int maxLength, boolean isHide, boolean isSound) {
 
-		WindowManager wm = (WindowManager) application
+		this.initialType = type;
+		this.maxLength = maxLength;
+		this.isHide = isHide;
+		this.isSound = isSound;
+
+		readScreenSize();
+		keyboardView = buildView();
+		getWindowManager().addView(keyboardView, getWindowParams());
+	}
+
+	private WindowManager getWindowManager() {
+		return (WindowManager) application
 				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	private void readScreenSize() {
+		WindowManager wm = getWindowManager();
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
 
 		// These are static screen sizes shared with other classes; CBKeyboardHandler.adjustScroll
 		// reads SCREEN_HEIGHT to find the keyboard top, so they hold real values only once a
-		// keyboard has been built.
-		CBParamaters.SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
-		CBParamaters.SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();
-
-		 // Four tenths of the screen height, dividing first: 1920 gives 192 * 4 = 768, and 1925
-		 // also gives 768 because the remainder is dropped.
-		 viewHeight = (wm.getDefaultDisplay().getHeight() / 10)*4;
-
-		keyboardView = new SecurityKeyboardView(application, type, maxLength,
-				isHide, isSound);
+		// keyboard has been built. They are written on every reading, because another keyboard
+		// may have left a different size here.
+		CBParamaters.SCREEN_WIDTH = screenWidth;
+		CBParamaters.SCREEN_HEIGHT = screenHeight;
+	}
+
+	/**
+	 * Builds a hidden view for the last screen size read, without attaching it.
+	 */
+	private SecurityKeyboardView buildView() {
+		builtWidth = screenWidth;
+		builtHeight = screenHeight;
+
+		// Four tenths of the screen height, dividing first: 1920 gives 192 * 4 = 768, and 1925
+		// also gives 768 because the remainder is dropped.
+		viewHeight = (screenHeight / 10) * 4;
+
+		SecurityKeyboardView view = new SecurityKeyboardView(application,
+				initialType, maxLength, isHide, isSound);
 
 		if (encryptKey != null && encryptKey.length() > 0) {
-			keyboardView.setEncryptKey(encryptKey);
-		}
-
-		keyboardView.initHideKeyboard();
-
-		((WindowManager) application.getSystemService(Context.WINDOW_SERVICE))
-				.addView(keyboardView, getWindowParams());
-	}
-
+			view.setEncryptKey(encryptKey);
+		}
+
+		view.initHideKeyboard();
+		return view;
+	}
+
+	/**
+	 * Reads the screen size and replaces a view that was built for another one.
+	 */
+	private void fitToScreen() {
+		readScreenSize();
+
+		if (screenWidth == builtWidth && screenHeight == builtHeight) {
+			return;
+		}
+		// Only the view holds the typed input, so it stays until that is cleared; a later show
+		// finds the sizes still different and rebuilds then.
+		if (keyboardView.getInputLength() > 0) {
+			return;
+		}
+
+		SecurityKeyboardView oldView = keyboardView;
+		keyboardView = buildView();
+		getWindowManager().removeView(oldView);
+		getWindowManager().addView(keyboardView, getWindowParams());
+
+		// The caller made these settings on an attached view, so they are repeated on one.
+		if (chosenType != null) {
+			keyboardView.setKbType(chosenType);
+		}
+		if (chosenPlain != null) {
+			keyboardView.hidePlain(chosenPlain);
+		}
+	}
+
+	/**
+	 * Keyboard height for the screen the current view was built for; a show call may change it.
+	 */
 	public int getViewHeight() {
 		return viewHeight;
 	}
@@ -129,6 +215,8 @@
 
 	@Override
 	public void show() {
+		// May replace keyboardView, so it comes before anything is forwarded.
+		fitToScreen();
 		keyboardView.show();
 		 keyboardView.setEventListener(eventListener);
 	}
@@ -172,6 +260,7 @@
 	@Override
 	public void hidePlain(boolean isPlain) {
 		if (keyboardView != null) {
+			chosenPlain = isPlain;
 			keyboardView.hidePlain(isPlain);
 		}
 	}
@@ -180,6 +269,7 @@
 	public void setKeyboardType(String type) {
 		// A null or empty type keeps the current layout.
 		if (type != null && type.length() > 0) {
+			chosenType = type;
 			keyboardView.setKbType(type);
 		}
 	}
